Activity rows show any distance above 1000 as the raw result of dividing by 1000. If distances are whole numbers, everything after the kilometre is lost, so an activity 1999 metres away reads "1km" and looks the same as one at 1001. If they carry fractions, the text can run to a long tail of digits. A screen using this list should be able to ask for kilometre distances rounded to a chosen number of decimals, so people can compare nearby activities. Screens that ask for nothing must keep exactly today's text, and metre distances stay as they are.

The distance text in convert comes from a single comparison. When getDistance() is greater than 1000, the value is divided by 1000 and "km" is appended; otherwise the value itself is followed by "m". Nothing between the division and the string decides how many digits the reader gets, so the precision is simply whatever the arithmetic of the bean's type produces.

That type matters, and I have to be careful about it. The literal 1000 is an int, so if getDistance() returns an int or a long, which is probably the case, the division truncates. 1001 and 1999 both become "1km" although they are almost a kilometre apart. If it returns a double, the opposite happens: 1999 becomes "1.999km", and a less tidy value drags even more digits into a small label. Either way the row has no say in the outcome, and that is the gap I want to close.

I want this to be an option on the adapter and not a new fixed format. KidActCopyFragment builds the adapter with the no-argument constructor and then calls setType, and it must go on getting the text it gets today. The class already has a pattern for this: a plain int field with a getter and a setter that convert consults when it binds a row. A kmDecimals property beside type follows that pattern and leaves the constructor alone.

The default needs some thought. Zero is tempting as the "off" value, but zero decimals is a sensible request in its own right and differs from truncation: 1999 rounded to no decimals is "2km", while integer division gives "1km". So the field starts at a named constant, KM_AS_DIVIDED, which is -1, and every negative value means the plain division. The old expression, (item.getDistance() / 1000) + "km", stays verbatim in that branch, so the default text is the same whatever the numeric type turns out to be.

For the rounding I prefer BigDecimal to String.format. String.format without an explicit locale follows the device, so the decimal separator, and in some locales the digits too, could change from phone to phone, whereas the present string concatenation never does that. BigDecimal.valueOf accepts whole and fractional values alike, movePointLeft(3) divides by 1000 without loss, setScale with HALF_UP gives the rounding people expect, and toPlainString never falls into exponent notation. Multiplying, calling Math.round and dividing again would bring floating-point noise back and would drop trailing zeros unevenly.

Taking 1999 with one decimal, the value passes through 1.999 and the row shows "2.0km"; with two decimals it also rounds up, to "2.00km". Taking 1234, integer division gives "1km" today, one decimal gives "1.2km" and two give "1.23km". I keep trailing zeros on purpose, because a column of distances is easier to compare when every row has the same number of decimals.

The boundary does not move. Exactly 1000 fails the greater-than test and still shows "1000m", and 1001 with one decimal shows "1.0km". That pair looks slightly odd next to each other, but shifting the threshold would alter text for screens that never asked for it. Metre values are untouched by the option. A distance of 0 is still formatted like any other, and the existing remark that it hides the view still belongs in convert, so I keep that point there while the explanation of the threshold moves to the code that now applies it.

With a second branch inside the kilometre case, the formatting no longer sits comfortably inline, so it goes into a private formatDistance method that takes the item. Passing the item and not a number is deliberate: a double parameter would change the default division for whole numbers, and a long one would cut fractions off. The setter only stores the value, just as setType does. It therefore affects rows bound afterwards, and a screen that changes it while rows are showing has to refresh them itself; the setter's comment should say so. The class comment should mention the option beside setType.

A test should first pin the default: with nothing set, the text for 1001, 1999 and 1000 equals what the plain expressions give for the bean's type. With one decimal it should expect "1.2km" for 1234 and "2.0km" for 1999, and with zero decimals "2km" for 1999, which proves that zero is not treated as off. A value halfway between steps, such as 1250 giving "1.3km", fixes the rounding mode. Setting KM_AS_DIVIDED again should bring back the default text.

@@ -3,6 +3,8 @@
  * count and a horizontal strip of type tags. Each holder gets its own KidActTagAdapter once when
  * it is created, and convert only swaps that adapter's data. Clicks on tv_copy are reported
  * through BaseQuickAdapter's child click listener, and setType chooses whether rows show tv_tag.
+ * setKmDecimals chooses how many decimals a distance in km is rounded to; by default it is not
+ * rounded.
  */
 package com.belbeto.member.kidsparty.adapter;
 
@@ -21,12 +23,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KidActCopyAdapter extends LoadMoreAdapter<KidActBean> {
 
     /**
      * Only the value 2 shows tv_tag; any other value hides it.
      */
     int type;
+
+    /**
+     * Value for setKmDecimals that shows the plain result of dividing the distance by 1000.
+     */
+    public static final int KM_AS_DIVIDED = -1;
+
+    /**
+     * Number of decimals for distances shown in km; any negative value means KM_AS_DIVIDED.
+     */
+    private int kmDecimals = KM_AS_DIVIDED;
 
     public KidActCopyAdapter() {
         super(R.layout.item_kid_act_copy, 10);
@@ -39,6 +54,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getKmDecimals() {
+        return kmDecimals;
+    }
+
+    /**
+     * Rounds distances shown in km to the given number of decimals, keeping trailing zeros.
+     * 0 rounds to whole km, and KM_AS_DIVIDED goes back to the unrounded text. Distances shown
+     * in m are not affected. As with setType, only rows bound afterwards use the new value.
+     */
+    public void setKmDecimals(int kmDecimals) {
+        this.kmDecimals = kmDecimals;
+    }
+
+    /**
+     * Above 1000, the distance is divided by 1000 and shown in km; otherwise it is shown in m,
+     * so exactly 1000 shows "1000m".
+     */
+    private String formatDistance(KidActBean item) {
+        if (item.getDistance() > 1000) {
+            if (kmDecimals < 0) {
+                return (item.getDistance() / 1000) + "km";
+            }
+            // BigDecimal keeps the text independent of the device locale.
+            return BigDecimal.valueOf(item.getDistance())
+                    .movePointLeft(3)
+                    .setScale(kmDecimals, RoundingMode.HALF_UP)
+                    .toPlainString() + "km";
+        }
+        return item.getDistance() + "m";
     }
 
     @NonNull
@@ -59,14 +105,8 @@
         } else {
             helper.setGone(R.id.tv_tag, true);
         }
-        String distance;
-        // Above 1000, the distance is divided by 1000 and shown in km; otherwise it is shown in m,
-        // so exactly 1000 shows "1000m". A distance of 0 hides the view below.
-        if (item.getDistance() > 1000) {
-            distance = (item.getDistance() / 1000) + "km";
-        } else {
-            distance = item.getDistance() + "m";
-        }
+        // A distance of 0 is formatted like any other, but hides the view below.
+        String distance = formatDistance(item);
         // The join text replaces its leading space with the count; for example, 12 gives "12人已参与".
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_distance, distance)
